Non-live playback URLs get their CDN query parameters by plain string appending, and that breaks for URLs that are not bare. If the public URL has a fragment, the parameters land after the '#' and never reach the server. If it already has an assetTypes or switch parameter, the URL ends up with two conflicting values. Empty query segments are also carried along. The CDN-tagged URL should always have a single, well-formed query with the CDN's values, and any fragment should stay at the end.

For non-live videos, applyToUrl(cdn, video) builds the URL as url + connectorFor(url) + customCdnQueryParams(cdn). connectorFor only checks whether the string contains a '?' anywhere, and the CDN parameters always go at the very end of the string. Three common URL shapes go wrong because of this. If the URL has a fragment, the parameters are added after the '#' and become part of the fragment. A '?' inside a fragment also makes connectorFor pick '&' even when there is no real query. If the URL already carries assetTypes or switch, the CDN values are added next to the old ones, so the server sees two values and may pick either. A URL ending in a bare '?' or a trailing '&' gives an empty segment such as "?&assetTypes=...".

For example, take "/video/master.m3u8?assetTypes=low#t=30" with a CDN whose asset-types param is high_video and whose switch param is hls_high_ak. Today the result is "/video/master.m3u8?assetTypes=low#t=30&assetTypes=high_video&switch=hls_high_ak". The only value the server receives is the stale "low". After the change the result is "/video/master.m3u8?assetTypes=high_video&switch=hls_high_ak#t=30". A plain "/video/master.m3u8?token=abc" gives "/video/master.m3u8?token=abc&assetTypes=high_video&switch=hls_high_ak" both before and after, so simple URLs are unchanged.

I am replacing connectorFor with a small builder. It splits off the fragment at the first '#', splits the rest at the first '?', and keeps the existing query segments in their order. It drops empty segments and any segment whose key, meaning the text before the first '=', is ASSET_TYPES_QUERY_KEY or SWITCH_QUERY_KEY. Then it adds customCdnQueryParams(cdn) and puts the fragment back on the end. I considered keeping the append approach and only stripping duplicates with a regex. That still would not solve the fragment problem, and it would be harder to read than one explicit split. I am not bringing in java.net.URI or an Android Uri class. URI rejects many strings that players accept without complaint, and an Android dependency would make this class harder to test on the plain JVM the way the test does today. customCdnQueryParams stays as it is, so the parameter format and the config keys do not change.

Edge cases. A URL with no query gets "?" plus the CDN parameters, as it does today. A URL ending in '?' or '&' no longer produces an empty segment. A key that only starts with "switch", such as "switchover=1", is kept, because the match is on the whole key. A bare "switch" with no '=' is treated as the key and removed. Values are still not encoded, which matches the current behaviour.

Live videos still get the untouched public URL along with the provider, and the existing comment about that stays correct. The class header comment says non-live videos simply "get" the two parameters, so I am rewording it to say that existing values are replaced and the fragment is kept.

Tests should cover the fragment case, a URL that already has assetTypes and switch, a URL with no query, a URL with a trailing '?', and a live video to confirm it still gets the unchanged URL. The test that builds the service from the backup CDN after a failing api call should still give the same string as before, provided its fixture URL is a plain one. That still needs to be checked.

@@ -2,7 +2,9 @@
  * Turns a video's public URL into a VideoUrl tagged with a CDN provider. applyToUrl(video) asks
  * the api for CDNs, uses the configured backup CDN if that request errors, and maps each CDN it
  * gets to a URL. Non-live videos get assetTypes and switch query parameters, whose values are the
- * CDN's custom params under the keys named in the config. Live videos keep their URL unchanged.
+ * CDN's custom params under the keys named in the config. Any assetTypes or switch parameters the
+ * URL already has are replaced, empty query segments are dropped, and a fragment stays at the end.
+ * Live videos keep their URL unchanged.
  */
 package com.prinoza.android.tveapps.feature.videoplayer;
 
@@ -30,14 +32,34 @@
     private VideoUrl applyToUrl(CdnEntity cdn, VideoEntity video) {
         boolean isLive = video.getContentType() == ContentType.LIVE;
         String url = video.getPublicUrl();
-        String urlWithCdnParams = url + connectorFor(url) + customCdnQueryParams(cdn);
+        String urlWithCdnParams = withCdnQueryParams(url, cdn);
         // The provider is still attached for live videos, even though their URL carries no CDN
         // parameters.
         return new VideoUrl(isLive ? url : urlWithCdnParams, cdn.getProvider());
     }
 
-    private String connectorFor(String url) {
-        return url.contains("?") ? "&" : "?";
+    private String withCdnQueryParams(String url, CdnEntity cdn) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        String base = queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            for (String param : withoutFragment.substring(queryStart + 1).split("&")) {
+                if (param.isEmpty() || isCdnQueryParam(param)) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        query.append(customCdnQueryParams(cdn));
+        return base + "?" + query + fragment;
+    }
+
+    private boolean isCdnQueryParam(String param) {
+        String key = param.split("=", 2)[0];
+        return key.equals(ASSET_TYPES_QUERY_KEY) || key.equals(SWITCH_QUERY_KEY);
     }
 
     private String customCdnQueryParams(CdnEntity cdn) {
